The tab fragment subscribes to the view model's finishLoadmore change notifications and never unsubscribes. The view model usually outlives the fragment's view, for example across a configuration change or when the view is rebuilt. After that, the old subscription still points at a fragment and binding that are gone. It keeps their views and activity in memory and still calls finishLoadmore on a dead layout. Each time the view is rebuilt, one more subscription piles up.

The finishLoadmore subscription should live exactly as long as the fragment's view, with at most one active at a time.

Today initEvent does two things. It wires canLoadMore through observeSingleLV with the fragment as lifecycle owner. It also hands an anonymous Observable.OnPropertyChangedCallback to getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback. The callback calls getBinding().userHomeTabRefresh.finishLoadmore() on every change, whatever the new value. Nothing keeps a reference to that callback, so nothing can ever remove it. The LiveData observer is tied to a lifecycle and is dropped when that lifecycle ends. The databinding callback is a plain strong reference held in the field's callback registry, with no lifecycle at all.

That registration is a problem because the view model is probably obtained through a ViewModelProvider in the base class, so it survives the fragment instance. Take a rotation. Fragment A runs initData and registers callback cA. The activity is recreated and fragment B gets the same view model, so B's initData registers cB. The registry now holds both. When a load-more request finishes and finishLoadmore changes, cA runs as well. It calls A.getBinding() on a destroyed fragment and drives a refresh layout that is no longer on screen. Through cA, the view model keeps A, its binding, its view hierarchy and the old activity reachable for as long as the view model lives.

The second case is a fragment whose view is destroyed and rebuilt while the instance stays, for example when it goes onto the back stack. initData runs again and registers a second callback on the same view model. Both callbacks reach the current binding, because getBinding() reads the field and not a captured value. Each finishLoadmore change then calls finishLoadmore on the layout twice. That is less harmful, but it is the same root cause: registrations that accumulate.

The fix is to tie the callback to the view's life. I keep the callback in a field. I override onDestroyView so it unregisters the callback through removeOnPropertyChangedCallback, which the androidx.databinding Observable interface offers next to addOnPropertyChangedCallback, so finishLoadmore already supports it. Then I clear the field. The removal runs before super.onDestroyView(), so it happens while the base class still has its binding and view model in place.

initEvent is public and may run again without an onDestroyView in between. So it also drops any callback it registered earlier before it creates the new one. One small private helper does both jobs. It acts only when the field is non-null, so it never touches getVM() in a fragment whose initData never ran. Afterwards at most one callback from this fragment is registered at any moment.

I considered turning finishLoadmore into LiveData observed with a lifecycle owner. That would change the view model's public shape, which other screens probably share, so I rejected it. I also rejected holding the binding through a WeakReference inside the callback. That would hide the leak of the callback object, but the registry would still grow with every rebuild. An explicit unregister is what this API is built for.

The canLoadMore observer stays as it is. observeSingleLV receives the fragment as owner, so LiveData removes it when the fragment is destroyed. It cannot outlive the fragment the way the databinding callback does, so it is not part of this leak.

Behaviour inside one view's life does not change. Any change notification on finishLoadmore still calls finishLoadmore() on the refresh layout exactly once. Pull-to-refresh stays disabled. Load-more still starts enabled. initParam still runs after the listeners are attached, in the order the comment in initData describes, so nothing initParam triggers is missed. newInstance, getBinding and getVM keep their signatures. The pager's fragments and the test that reads getBinding().userTabList behave as they do now.

The comments need updating with the code. The header describes which listeners initData attaches, so it gains a sentence saying the finishLoadmore listener is released with the view. The comment above the callback in initEvent explains why an earlier callback is dropped first. The new field carries its own short explanation.

A test should pin three things down. First, register through initData, destroy the view, then change finishLoadmore, and check that the old layout's finishLoadmore is not called. Second, call initEvent twice on one view and check that a single change causes exactly one finishLoadmore call. Third, call onDestroyView on a fragment that never ran initData and check that it completes without touching the view model.

@@ -3,7 +3,9 @@
  * the view model. newInstance stores the tab type in the arguments, and initData reads it back.
  * initData then binds the view model's loading-status view to the refresh layout and attaches the
  * listeners in initEvent; only after that does it call initParam with the type. Pull-to-refresh
- * stays off, and only load-more is used.
+ * stays off, and only load-more is used. The finishLoadmore listener is released again when the
+ * view is destroyed, because the view model can outlive the view and must not keep it reachable
+ * or notify a layout that is gone.
  */
 package com.gallelor.module_home.ui.fragment.user;
 
@@ -23,6 +25,12 @@
 
 public class UserTabFragment extends AppBaseFragment<FragmentUserTabLayoutBinding, UserTabViewModel> {
     private int type;
+
+    /**
+     * Callback registered on the view model's finishLoadmore. The view model can outlive this
+     * fragment's view, so the callback is kept here to be unregistered when the view goes away.
+     */
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
 
     /**
      * Pass the type through here rather than a constructor, because initData reads it from the
@@ -77,17 +85,28 @@
         });
 
         // Any change notification on finishLoadmore stops the load-more indicator, whatever the
-        // new value is.
-        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // new value is. A callback left over from an earlier call is dropped first, so running
+        // initEvent again never stacks a second one on the same view model.
+        removeFinishLoadmoreCallback();
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().userHomeTabRefresh.finishLoadmore();
             }
-        });
+        };
+        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
         getBinding().userHomeTabRefresh.setRefreshEnable(false);
         // Load-more starts enabled until canLoadMore reports otherwise.
         getBinding().userHomeTabRefresh.setLoadmoreEnable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the base class tears the view down, so the view model neither keeps
+        // this view alive nor drives a refresh layout that is no longer on screen.
+        removeFinishLoadmoreCallback();
+        super.onDestroyView();
     }
 
     public FragmentUserTabLayoutBinding getBinding() {
@@ -97,4 +116,15 @@
     public UserTabViewModel getVM() {
         return (UserTabViewModel) viewModel;
     }
+
+    /**
+     * Drops the finishLoadmore callback registered by initEvent, if any. Does nothing when
+     * initEvent has not registered one, so the view model is not touched in that case.
+     */
+    private void removeFinishLoadmoreCallback() {
+        if (finishLoadmoreCallback != null) {
+            getVM().reqRefresh.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+    }
 }
